The customer section can show the create-customer form and the edit-customer form at the same time. When the state asks for both, they end up stacked in one column, which gives the cashier two forms to choose between. Callers should be able to opt into showing one form at a time: if an edit form is due, it is shown alone, and the create form comes back once the edit form goes. This must be optional. Code that builds the section as it does today should keep getting exactly what it gets now, including when the dismiss button appears.

The body draws up to three parts in one column, and each has its own condition. The create form looks only at showCreateCustomerScreen. The edit form needs showEditCustomerScreen together with a non-null updateCustomer. Nothing relates the two, and the comment above the create check says outright that both forms can be emitted in the same pass. The create form asks for a weight of 1.0f, so it is meant to take the free space, which sits badly with a second form in the same column.

Some screens may rely on seeing both forms, so I don't want to make them exclusive for everyone. The natural place for the choice is the constructor, next to hasAlert, which is already a plain boolean that only affects drawing. I keep the four-argument constructor with its signature and let it delegate with false, and add a five-argument one that takes singleForm. Existing construction code compiles unchanged and gets the independent checks it has now.

When both forms are due, one has to win, and I pick the edit form. The dismiss button already yields to it: the button's condition is the exact negation of the edit test. If the create form won instead, that condition would still hide the button because an edit is pending, although no edit form would be on screen. I would then have to change the button's rule as well. With the edit form winning, the button's rule stays right as it stands.

Another way would be to have whoever builds CrmUiState never set both flags. That pushes a layout decision into the state and forgets that a create was in progress. Leaving the state alone means the create form returns by itself when the edit flag drops, and it is again handed crmUiState.newCustomer, so whatever that object holds is what the form receives.

The edit test would now be needed in three spots: for the button in negated form, for the create form, and for the edit form itself. Three hand-written variants could drift apart, so I compute it once as editFormDrawn before the button and use it everywhere. By De Morgan, negating it gives the same result as the button's present condition, so that part does not change for any combination of flag and customer. The edit branch still reads its customer from updateCustomer, the same field the shared test checks for null.

Take showCreateCustomerScreen true, showEditCustomerScreen true, updateCustomer set and hasAlert true. Today the button is left out and both forms are drawn. With singleForm false the result is the same. With singleForm true the create condition becomes true and not (true and true), which is false, so only the edit form appears. Now take the same flags with updateCustomer null. The edit form cannot be drawn, editFormDrawn is false, and the create form and the button both appear whatever singleForm says. That case matters: testing only the edit flag would leave the section with no form at all.

The composer groups need care, since the Y and q calls have to stay balanced. I only narrow the condition inside the group keyed 731308781; its opening call and its closing q(false) sit outside the branch and run either way. Reading two fields into a local makes no composer call, so no group moves. The comments that describe the old independence have to be reworded, and the summary at the top should mention the option.

A test should build the section through both constructors and check which forms are emitted for each combination of the two flags, with updateCustomer null and non-null. The cases worth pinning are both forms under the four-argument constructor, the edit form alone under the option, and the create form surviving under the option when there is no customer to edit. One more should switch the edit flag off between passes and confirm that the create form returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a customer section as a full-width column padded by the given insets. Inside it, up to
  * three parts appear depending on CrmUiState: a text button that calls onDismiss, the
- * create-customer form, and the edit-customer form. Both forms wrap onAction in small dispatcher
- * objects that the composer stores and reuses. The whole body is skipped when the flags say the
+ * create-customer form, and the edit-customer form. If both forms are due, both are drawn, unless
+ * singleForm is set, in which case only the edit form is. Both forms wrap onAction in small
+ * dispatcher objects that the composer stores and reuses. The whole body is skipped when the flags say the
  * padding is unchanged and the composer allows skipping.
  */
 package app.action;
@@ -39,17 +40,36 @@
     public final CrmUiState uiState;
     public final Nb.a_2 onDismiss;
     public final Nb.c_2 onAction;
-
+    /**
+     * When true, the create form is left out while the edit form is drawn, so the column never
+     * holds two forms. When false, each form follows only its own conditions.
+     */
+    public final boolean singleForm;
+
+    /**
+     * Draws every form that uiState asks for, even when that means both at once.
+     */
     public ScreenContent(
             boolean hasAlert,
             CrmUiState uiState,
             Nb.a_2 onDismiss,
             Nb.c_2 onAction
     ) {
+        this(hasAlert, uiState, onDismiss, onAction, false);
+    }
+
+    public ScreenContent(
+            boolean hasAlert,
+            CrmUiState uiState,
+            Nb.a_2 onDismiss,
+            Nb.c_2 onAction,
+            boolean singleForm
+    ) {
         this.hasAlert = hasAlert;
         this.uiState = uiState;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+        this.singleForm = singleForm;
     }
 
     @Override
@@ -97,16 +117,19 @@
             boolean z = this.hasAlert;
             CrmUiState crmUiState = this.uiState;
             Nb.a_2 dismiss = this.onDismiss;
-            // This is the exact negation of the edit-screen test below, so the dismiss button and
-            // the edit form are never drawn together.
-            if (z && (!crmUiState.showEditCustomerScreen || crmUiState.updateCustomer == null)) {
+            // The edit form needs both its flag and a customer to edit. The dismiss button and the
+            // create form depend on the same test, so it is settled once here.
+            boolean editFormDrawn = crmUiState.showEditCustomerScreen && crmUiState.updateCustomer != null;
+            // The dismiss button and the edit form are never drawn together.
+            if (z && !editFormDrawn) {
                 W2_2.b(dismiss, null, false, N_2.a, ThemeDefaults.rememberTextButtonColors(composer), null, null, SelfCollection.buttonContent, composer, 805309440, 486);
             }
             composerImpl.q(false);
             composerImpl.Y(731308781);
-            // This check is independent of the edit-screen check, so both forms can be emitted in
-            // the same pass if both flags are set.
-            if (crmUiState.showCreateCustomerScreen) {
+            // Without singleForm, this check is independent of the edit-screen check, so both forms
+            // can be emitted in the same pass if both flags are set. With singleForm, the edit form
+            // wins and the create form returns once the edit form is gone.
+            if (crmUiState.showCreateCustomerScreen && !(this.singleForm && editFormDrawn)) {
                 CustomerCompose customerCompose = crmUiState.newCustomer;
                 Nb.c_2 action = this.onAction;
                 N0.q_2 weighted = j0.x_2.a.a(N0.n_2.a, 1.0f, true);
@@ -136,7 +159,7 @@
             composerImpl.q(false);
             CustomerProgramRewardsCompose customerProgramRewardsCompose = crmUiState.updateCustomer;
             composerImpl.Y(731326023);
-            if (crmUiState.showEditCustomerScreen && customerProgramRewardsCompose != null) {
+            if (editFormDrawn) {
                 CustomerCompose currentCustomer = crmUiState.currentCustomer;
                 // Prefer the email being edited, fall back to the stored one
                 String email = currentCustomer != null ? currentCustomer.email : null;
